When the meter sends a finish frame that cannot be parsed, or one whose glucose count is zero, the measurement screen goes wrong. A frame too short to parse leaves the measuring spinner running with no result. A zero count is shown and rated as a real ".0" reading. Either kind of frame should end the measuring state, show the "none" placeholders and record nothing.

In checkGloucoseMeter the glucose count comes from Integer.parseInt(glucose_bin, 2) and is divided by 18. Any RuntimeException while slicing the hex string is caught, logged, and the method returns. That early return skips everything that would close the measurement. The spinner, started after the C6 frame, keeps rotating, because the only stopAnimation call on this path comes after the parse. postTestData also stays true. The C8 branch has already cleared isStartReceiverData, so a later C8 without a fresh C6 would still be treated as a result to save and upload.

A zero count goes the other way: nothing throws, test_value is 0.0, and the method formats and displays it. A frame whose high and low bytes are both 00 gives glucose_bin "00" + "00000000" = 0, and 0/18 = 0.0. DecimalFormat(".0") turns that into ".0". Under before-meal thresholds it rates as low, and because postTestData is still set it is very likely stored and uploaded like a real reading. A reading of zero is not a measurement, so it should never reach the member's slot, the server, the offline queue or the "measure_data" EventBus post.

I route both cases to one small private method. It clears postTestData, calls stopAnimation so the finish container replaces the spinner, and fills the result views with the same "none" placeholders and tab_active colour that initLatestTestResult uses for a missing reading. I considered showing the previous stored reading for the current mode instead, but that could easily be mistaken for the result of the failed test. I also considered an upper plausibility limit. The frame only gives ten bits, so any count up to 1023 is representable, and I have no grounded bound to apply. Zero is the one value that is clearly not a reading. I leave the status field alone, since no rating is made.

The zero check sits right after the existing Logger.e line and before the DecimalFormat work. It compares test_value <= 0, which happens only when the parsed count is 0, because Integer.parseInt of a binary string cannot be negative here. Returning at that point skips everything below: the display, the member data slots, the upload and queue, and the "befor_meal" record. The existing comments stay true. A malformed frame such as "AA55" + one byte + "C8" with nothing after it makes value empty, so value.substring(2, 4) throws. With the new code this leaves the spinner stopped and placeholders shown, instead of an endless spinner.

A test should feed a C6 frame, then a C8 frame with a zero count. It should assert that no "measure_data" event is posted, the "befor_meal" preference is unchanged and the finish container is visible. A second case should feed a truncated C8 after C6, then a valid C8 without a new C6, and check that the valid one is displayed but not stored.

@@ -563,9 +563,16 @@
             test_value = (float) (1.0 * Integer.parseInt(glucose_bin, 2) / 18);
         } catch (RuntimeException e) {
             Logger.e(e.getMessage());
+            // A frame too short to hold the value still ends the measuring state.
+            showInvalidMeasureResult();
             return;
         }
         Logger.e(test_value + "    " + glucose_bin);
+        // A zero count is not a reading, so it is neither shown as a value nor stored or uploaded.
+        if (test_value <= 0) {
+            showInvalidMeasureResult();
+            return;
+        }
         // The pattern keeps one decimal, rounded half-even, with no forced integer digit: 16.67
         // becomes "16.7" and 0.5 becomes ".5".
         DecimalFormat format = new DecimalFormat(".0");
@@ -640,6 +647,22 @@
         if (operatingAnim != null && operatingAnim.hasStarted()) {
             measureInImageProgress.clearAnimation();
         }
+    }
+
+    /**
+     * 测量结果无效
+     * Ends the measuring state for a C8 frame that cannot be parsed or carries a zero count. The
+     * none placeholders are shown, and the pending C6 mark is dropped so that a later C8 without
+     * a new C6 is not stored.
+     */
+    private void showInvalidMeasureResult() {
+        postTestData = false;
+        stopAnimation();
+        memberFinishGlouseValue.setText(getString(R.string.none));
+        memberFinishGlouseDw.setText("mmol/L");
+        measureFinishTvTime.setText(getString(R.string.none));
+        measureFinishGlouseStatu.setText(getString(R.string.none));
+        memberFinishGlouseValue.setTextColor(getResources().getColor(R.color.tab_active));
     }
 
     /**
